The example game moves its box only with the pointer. Key presses reach the application, but all it does is record them, so the example never shows a game reacting to keys, and nothing keeps the box on the screen. The box should also move in steps with the directional keys, stay within the size last reported by appScreenChanged, and the example run should press a key as well as touch. That way the printed run shows input from both sources. The recorded "key pressed" text must stay exactly as it is, because tests wait for it.

The Application in the example keeps the box position in boxX and boxY. Only pointerPressed and pointerDragged change it, and paint draws a 16-pixel box centred on that point. keyPressed just calls receive with "key pressed " and the code. appScreenChanged also only records the size and throws it away. So a maintainer who reads the example to learn how to drive a game from keys sees input that has no effect. The run() method also exercises touch, pause, resume and exit, but never keys.

I want the four directional keys to move the box by a fixed step of 8 pixels. Eight is half the box's width, so each press visibly shifts it without jumping. The codes that arrive in keyPressed are Android KeyEvent codes. The other test waits for "key pressed " plus KeyEvent.KEYCODE_5, so I can switch on KeyEvent.KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN directly. That needs an import of android.view.KeyEvent.

Once keys can move the box, it can leave the screen. A pointer can only land on the view, but repeated key presses can push the position past any edge. So appScreenChanged now also stores the width and height in two private fields. A small moveBox helper adds the step and then clamps the centre to 0 through size minus 1. Before the first appScreenChanged both fields are 0. In that case I skip clamping rather than pin the box to 0,0, because a size of 0 means "not known yet", not "no room". In practice the surface is created before any input, and the tests expect a "screen 320x470" entry, so the clamp will be active whenever keys arrive.

I could put the clamping inside each case of the switch, or clamp in paint instead. Clamping in paint would leave boxX drifting further out with every press, and the box would then need as many presses to come back. Keeping the stored position itself in range avoids that. The pointer handlers keep setting the position directly, since a pointer is already on the view.

The receive call in keyPressed stays the last statement and keeps its text. So "key pressed 12" for KEYCODE_5 is recorded exactly as before, and keyReleased is untouched. Keys other than the four directions fall through the switch with no movement. The fields are written on the frame thread, where both the pointer and key callbacks are delivered, judging by the other test's check that the pointer entry is not on the main thread. So they need nothing more than boxX and boxY already have.

For the run, I add a static helper next to touch that sends a down and an up KeyEvent to midlet.canvas through dispatchKeyEvent, mirroring how touch uses dispatchTouchEvent. A View routes dispatchKeyEvent to its onKeyDown and onKeyUp, so this is probably how SDKCanvas picks up keys. That still has to be checked against SDKCanvas. The other test reuses createSurface and touch from here, so a shared key helper is a natural neighbour for it. run() presses DPAD_RIGHT right after the touch, before the existing 300 ms sleep, so the frame thread has time to deliver it along with the pointer events.

Two examples show the effect. Today, after the pointer at 40,60, a DPAD_RIGHT press records "key pressed 22" and the box stays spanning x 32 to 48. With the change, the same press records the same text and the centre moves to 48,60, so the box spans x 40 to 56. On a 320-wide screen with the centre at 316, another right press gives 324, which is clamped to 319.

A test could pin this down by touching at a known point, pressing a direction and checking boxX afterwards. Another could press right enough times to reach the edge and check that boxX stops at width minus 1. The existing checks on received text are unaffected, because no recorded string changes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -73,6 +74,15 @@
          */
         volatile long lastTime = 0;
         private int boxX = 0, boxY = 0;
+        /**
+         * How far one directional key moves the box: half its 16-pixel width.
+         */
+        private static final int BOX_STEP = 8;
+        /**
+         * The size from the last appScreenChanged, which keeps key moves on the screen; 0 until
+         * the first change, when no clamping is done.
+         */
+        private int screenWidth = 0, screenHeight = 0;
 
         void receive(String what)
         {
@@ -105,6 +115,8 @@
 
         public void appScreenChanged(int width, int height)
         {
+            screenWidth = width;
+            screenHeight = height;
             receive("screen " + width + "x" + height);
         }
 
@@ -125,7 +137,36 @@
 
         public void keyPressed(int keyCode)
         {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveBox(-BOX_STEP, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveBox(BOX_STEP, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveBox(0, -BOX_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveBox(0, BOX_STEP);
+                    break;
+            }
             receive("key pressed " + keyCode);
+        }
+
+        /**
+         * Moves the box by dx,dy, keeping its centre on the screen once the size is known.
+         */
+        private void moveBox(int dx, int dy)
+        {
+            boxX += dx;
+            boxY += dy;
+            if (screenWidth > 0 && screenHeight > 0)
+            {
+                boxX = Math.max(0, Math.min(screenWidth - 1, boxX));
+                boxY = Math.max(0, Math.min(screenHeight - 1, boxY));
+            }
         }
 
         public void keyReleased(int keyCode)
@@ -172,6 +213,15 @@
         // Down time, event time and meta state are 0; SDKCanvas reads only the action and the
         // position.
         midlet.canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses and releases a key on the canvas, as a hardware key would.
+     */
+    static void key(SDKMIDlet midlet, int keyCode)
+    {
+        midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -185,6 +235,8 @@
         Thread.sleep(300);
         touch(midlet, MotionEvent.ACTION_DOWN, 40, 60);
         touch(midlet, MotionEvent.ACTION_UP, 40, 60);
+        // Moves the box one step right of the pointer, to 48,60.
+        key(midlet, KeyEvent.KEYCODE_DPAD_RIGHT);
         Thread.sleep(300);
         controller.pause();
         Thread.sleep(300);
